The travel side adapter fails in unhelpful ways whenever its data is off. A node with no title, a missing node or an out-of-range position all end in a bare NullPointerException or index error. A recycled view from elsewhere crashes on a cast. Asking it to refresh from the very Vector it already holds wipes every cell without any error. A null refresh list clears the data and then crashes. The adapter should tolerate what it reasonably can and fail with messages that name the position and cause. It should also never silently lose its data on a refresh.

The adapter drives a grid from a shared Vector of Node objects. Nearly every failure path it has today produces either an anonymous runtime exception or a quiet loss of data. I want to go through those paths one at a time, because they fail differently and need different answers.

The first is the count. getCount calls travelSideBeans.size() directly, and the field comment says the Vector must be non-null once the adapter is attached. The class itself already tolerates a null Vector in updateAdapter, which skips the copy and still redraws. So a null list is a state the class knows about, yet getCount turns it into a NullPointerException the moment the grid measures itself. Reporting zero cells while no list is held matches what updateAdapter already assumes, and the grid then simply draws nothing. A grid that believes it has zero cells never asks for getView or getItem, so this one decision also covers those calls in the normal case.

Positions are the next problem. getItem and getView both call travelSideBeans.get(position) with no check. If a caller or a stale grid asks for a position past the end, the Vector throws its own index error. That error carries no hint of which adapter or which data set was involved. I want one small private helper that fetches a node by position. It should reject a null list with an IllegalStateException naming the position. It should reject an out-of-range position with an IndexOutOfBoundsException saying "TravelSideAdapter has no node at position 5, it holds 3" for a request of position 5 against three nodes. Today that same request produces only the Vector's generic message. The exception types stay the kind a caller would expect for a bad index, and only the text becomes useful. getItem still returns whatever sits in the slot, including a null entry, so what getItem hands back for valid positions does not change.

getView needs one more check on the node itself. It calls bean.getTitle() immediately, so a null entry in the Vector is a NullPointerException with no position attached. I keep that check in getView rather than in the shared helper, so that getItem's behaviour for a null slot stays as it is. In getView the failure becomes an IllegalStateException saying which position holds the null node.

The title is different from a null node. A node whose getTitle() returns null probably comes from incomplete server data, not a programming error. Failing the whole grid for one missing caption is out of proportion. I read the title once into a local, treat null as an empty string, and run the existing length rule on that local. The rule itself is untouched: titles longer than ten characters are still cut to their first nine, and the comment above that block stays true. The fixed captions for positions 1, 3 and 8 in the non-activity branch overwrite the text afterwards as before. A null title there never mattered visually, but it crashed anyway, and now it does not.

View recycling has its own weakness. The else branch casts convertView.getTag() to ViewHolder unconditionally. Normally the grid only hands back views this adapter built. Still, getView is public and can be called with any view, and a view without our holder in its tag currently dies in a ClassCastException, or in a NullPointerException when its tag is null. The better answer is to treat such a view as if no view had been passed and build a fresh cell, so the condition for inflating becomes "no view, or a view that does not carry our holder". Views the adapter built itself still take the reuse path, exactly as now.

Building a fresh cell has two hidden assumptions worth stating out loud. The first is that HCData.curContext is set. If it is not, View.inflate fails deep inside the framework, and nothing points back to the missing context. I check it first and throw an IllegalStateException naming the position and the field. The second is that the root of the item layout is a RelativeLayout, because the badge ImageView is added to it with a cast. If the layout is ever changed to another root, the cast error mentions neither the layout nor the badge. I check the root with instanceof and say what was expected and what class was found. Both checks only turn an existing crash into one with a clear cause. They do not add any new failure to a working setup. Since the existing tests call getView with a null convertView and get real views back, the context is probably set in that environment and the new check passes there.

updateAdapter holds the one real data-loss bug. It clears travelSideBeans and then calls addAll(list). If list is the same Vector the adapter holds, clear() empties both at once, and addAll copies nothing back. That is an easy mistake for a caller that kept the Vector it passed to the constructor, mutated it, and then asked for a refresh. Take a held Vector of four nodes passed back in. Today the grid ends up with zero cells and no error at all. Afterwards it keeps the four nodes and redraws. I considered copying the argument into a temporary list before clearing. But when the argument is the held Vector, the content is already in place, so skipping the clear and addAll and only notifying is simpler and does the same thing.

A null argument to updateAdapter is worse than an immediate crash. The clear() runs first, addAll(null) then throws, and notifyDataSetChanged never runs. The grid keeps showing old cells over a Vector that is now empty, and the other holders of the shared Vector see it emptied too. I check for null before touching the Vector and throw an IllegalArgumentException that says updateAdapter needs a node list. The held data then stays intact. The check lives inside the existing non-null branch. A call with a null list while no Vector is held still just redraws, as it does today, so that path keeps working for any caller that relies on it.

I could instead make a null argument mean "show nothing" and clear the list on purpose. That quietly guesses at the caller's intent, though, and the doc comment promises to refill from the given items, not to invent an empty set. Rejecting null clearly, without side effects, is the more honest choice. The doc comment gets a sentence covering both the same-Vector case and the null case, and the field comment is rewritten because its claim that the Vector must be non-null is no longer how the class behaves.

Nothing about the visible behaviour for valid data changes. The badge and caption logic for both modes is left alone. That includes the badges on positions 0 to 2 in activity mode with the caption hidden, and the caption shown from position 3 onward. The cover loading through setCover with the default drawable is unchanged, and so are the fixed artwork positions. The existing expectations of INVISIBLE at position 0 and VISIBLE at position 3 for a story adapter built from another adapter's Vector therefore hold unchanged.

A test should pin down each new path. getCount should return zero for an adapter built with a null Vector. getView at a position equal to the size should throw IndexOutOfBoundsException whose message includes both numbers. A node with a null title should produce a cell with an empty caption. A plain View passed as convertView should still come back as a proper cell. updateAdapter called with its own Vector should keep the size it had. updateAdapter(null) on a populated adapter should throw IllegalArgumentException and leave the Vector's size unchanged.

@@ -25,8 +25,8 @@
 public class TravelSideAdapter extends BaseAdapter {
     
     /**
-     * getCount and getView read this Vector on every call, so it must be non-null once the adapter
-     * is attached.
+     * The nodes shown, one per cell. While it is null the adapter reports no cells; getItem and
+     * getView reject positions outside it with a message naming the position and the size.
      */
     public Vector<Node> travelSideBeans = null;
     public Handler handler;
@@ -42,11 +42,31 @@
 
     @Override
     public int getCount() {
+        if (travelSideBeans == null) {
+            return 0;
+        }
         return travelSideBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return requireNode(position);
+    }
+
+    /**
+     * Returns the entry at position, or fails with a message that says which position was asked
+     * for and how many nodes the adapter holds, instead of a bare index error from the Vector.
+     */
+    private Node requireNode(int position) {
+        if (travelSideBeans == null) {
+            throw new IllegalStateException("TravelSideAdapter has no node list, position "
+                    + position + " cannot be shown");
+        }
+        int size = travelSideBeans.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("TravelSideAdapter has no node at position "
+                    + position + ", it holds " + size);
+        }
         return travelSideBeans.get(position);
     }
 
@@ -58,9 +78,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        Node bean = travelSideBeans.get(position);
-        if (null == convertView) {
+        Node bean = requireNode(position);
+        if (bean == null) {
+            throw new IllegalStateException("TravelSideAdapter holds a null node at position "
+                    + position);
+        }
+        // A recycled view that was not built here carries no ViewHolder; build a fresh cell for it
+        // rather than failing on the cast.
+        if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
+            if (HCData.curContext == null) {
+                throw new IllegalStateException("TravelSideAdapter cannot build the cell at position "
+                        + position + ": HCData.curContext is not set");
+            }
             convertView = View.inflate(HCData.curContext, R.layout.axure_home_tavelside_item, null);
+            if (!(convertView instanceof RelativeLayout)) {
+                throw new IllegalStateException("TravelSideAdapter needs a RelativeLayout root in "
+                        + "axure_home_tavelside_item to place the badge, found "
+                        + convertView.getClass().getName());
+            }
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.tv_tavel_name);
             holder.traveImg = (ImageView) convertView.findViewById(R.id.iv_travelside_item_img);
@@ -74,10 +109,12 @@
         }
         // Titles longer than ten characters are cut to their first nine: a twelve-character title
         // shows nine characters, while a ten-character one is shown whole.
-        if (bean.getTitle().length() > 10) {
-            holder.name.setText(bean.getTitle().substring(0, 9));
+        // A node without a title shows an empty caption instead of failing the whole list.
+        String title = bean.getTitle() == null ? "" : bean.getTitle();
+        if (title.length() > 10) {
+            holder.name.setText(title.substring(0, 9));
         } else {
-            holder.name.setText(bean.getTitle());
+            holder.name.setText(title);
         }
         // Every branch sets the caption visibility, since a recycled cell keeps whatever state its
         // previous row left.
@@ -132,12 +169,19 @@
     /**
      * Clears and refills the held Vector with the given items, so any other holder of that Vector
      * sees the change; when no Vector is held nothing is copied, but the view is still told to
-     * redraw.
+     * redraw. Passing the held Vector itself keeps its items and only redraws; passing null while a
+     * Vector is held is rejected with a message rather than failing halfway with the list cleared.
      */
     public void updateAdapter(Vector<Node> list) {
         if(travelSideBeans!=null){
-            travelSideBeans.clear();
-            travelSideBeans.addAll(list);
+            if (list == null) {
+                throw new IllegalArgumentException("TravelSideAdapter.updateAdapter needs a node list, got null");
+            }
+            // Clearing first would empty list as well when it is the held Vector.
+            if (list != travelSideBeans) {
+                travelSideBeans.clear();
+                travelSideBeans.addAll(list);
+            }
         }
         this.notifyDataSetChanged();
     }
